For users whose distance unit is miles, the statistics card always rounds the total distance up to a whole mile. That badly overstates short distances: a total of 10 km is about 6.2 miles, but the card says 7. Mile totals below ten should be shown to the nearest tenth, so that a new user sees honest progress. Totals of ten miles or more should read as they do today.

In the `DistanceUnit.MILES` branch, the converted total goes through `Math.ceil` and `toLong()` before `NumberFormat` formats it. Any fraction of a mile therefore becomes a full extra mile. On a total in the hundreds nobody notices, but on a short total the error is a large share of the number. The existing comment gives the example itself: if the converter returns 6.2 for 10 km, the card shows "7". If 1 km converts to about 0.62, the card shows "1", which overstates the distance by more than half.

The cause is the rounding and not the conversion, because the fraction is still present in the value that `convertKmToMiles` returns. I therefore keep the converter call as it is and choose the precision from the size of the result. Below 10 miles the formatter may print one fraction digit; from 10 miles on the value is rounded up to a whole number exactly as now. Replacing `Math.ceil` with rounding to nearest everywhere would be shorter, but it would lower many long totals by one mile for people who already know their number, and 10 km would still lose its fraction. A decimal on every total would add detail that means little on a long distance.

For the short range I set only `maximumFractionDigits` and leave the minimum alone. With 6.2 the text changes from "7" to "6.2" in an English locale, and with 0.62 it changes from "1" to "0.6". A value such as 4.97 becomes "5" and not "5.0", which matches its text today. Zero still gives "0", and that matters because both callers of `showTotalTraveled` fall back to `0L` when they have no total. The decimal separator follows the default locale, since the formatter still comes from `NumberFormat.getInstance()`.

The boundary needs some care. The comparison is strict, so exactly 10.0 miles takes the whole-number path and gives "10". A value such as 9.96 is still below the limit, but it rounds to "10" with one digit, which reads naturally next to it. Just above the limit, 10.56 gives "11" as it does now. The step from tenths to rounded-up whole miles is therefore a little uneven around ten, and I accept that in exchange for leaving longer totals alone. A negative total would now show its fraction as well, but a travelled distance should probably never be negative.

The choice of precision goes into a private helper that takes the miles as a `Double`, and the limit and the digit count become named private constants. The signature of `showTotalTraveled` does not change, so its callers need no adjustment. A test should fix the default locale to English, stub the converter, and check the text passed to `setTotalTraveled` for 0.0, 0.62, 4.97, 6.2, 10.0 and 10.56 miles. One large value, such as 1234.1 giving "1,235", would pin both the grouping and the rounding up.

@@ -20,6 +20,14 @@
 import rx.subscriptions.CompositeSubscription
 
 class StatisticsCardPresenter @Inject constructor() : Presenter() {
+
+    private companion object {
+        /**
+         * Mile totals below this limit keep a decimal; from the limit on they are whole numbers.
+         */
+        const val WHOLE_MILES_FROM = 10.0
+        const val SHORT_DISTANCE_DECIMALS = 1
+    }
 
     /**
      * The card implements this interface, and it is the only way the presenter reaches the UI.
@@ -75,12 +83,23 @@
                 view.setTotalTraveled(text)
             }
             DistanceUnit.MILES -> {
-                // The mile value is rounded up, not to nearest: if the converter returns 6.2 for
-                // 10 km, ceil gives 7, which is then formatted.
-                val totalMilesRoundedUp = Math.ceil(distanceConverter.convertKmToMiles(totalKm.toFloat()).toDouble()).toLong()
-                val text = NumberFormat.getInstance().format(totalMilesRoundedUp)
-                view.setTotalTraveled(text)
+                val totalMiles = distanceConverter.convertKmToMiles(totalKm.toFloat()).toDouble()
+                view.setTotalTraveled(formatMiles(totalMiles))
             }
         }
     }
+
+    /**
+     * Short totals are rounded to the nearest tenth, because a whole extra mile would distort
+     * them: 6.21 becomes "6.2" and 4.97 becomes "5" in an English locale. Longer totals are
+     * rounded up to a whole mile, so 10.56 becomes "11".
+     */
+    private fun formatMiles(totalMiles: Double): String {
+        val format = NumberFormat.getInstance()
+        if (totalMiles < WHOLE_MILES_FROM) {
+            format.maximumFractionDigits = SHORT_DISTANCE_DECIMALS
+            return format.format(totalMiles)
+        }
+        return format.format(Math.ceil(totalMiles).toLong())
+    }
 }
